Mistakes in NEQL text are hard to locate from the tokenizer's messages. They give only a character offset, which means little once a query spans several lines. An invisible character such as a non-breaking space is reported as a quoted blank, so it looks like an ordinary space. A single-quoted string gives a message about a stray character and no word about quoting. Long string tokens are copied into the message whole.

Messages should keep naming the position. They should also give the line and column for text with more than one line, and show the offending line with a marker under the spot. Characters that cannot be seen should be named by code point. Quote mistakes should say how strings are written. Quoted tokens should be kept short.

Today the tokenizer produces three kinds of message. An unterminated string gives "Unterminated string at position N". A character that starts no token and is not one of the listed symbols gives "Unexpected character 'c' at position N". The general `error(expected)` gives "Expected X but found Y at position N". Y is the current token in quotes, or "end of text", and N is the token's offset or `length` at the end. The offset is the only clue to where the problem lies. To use it, a reader has to count characters in the query, and in a query written over several lines that count crosses line breaks.

The constructor does not keep the text, only its length, so nothing later can quote the source. The first step is to keep the text in a field next to `length`. That lets one helper turn a position into a location: the offset as now, then the line and column when the text has line breaks, then an excerpt of the line with a caret under the position. All three messages then end with that helper's output instead of the bare " at position N". The wording up to and including "at position N" stays as it is, except for how an unexpected character or a long token is named, so anyone who reads the start of the message sees what they saw before.

I considered storing line and column with each token in the `add` method, next to `positions`. But the unterminated-string and unexpected-character messages are raised before any token exists at that position, and end-of-text has no token at all. Working the location out from the stored text when an error is built covers all three cases in one place. It also costs nothing on the normal path.

The helper finds the line start with `lastIndexOf('\n', position - 1) + 1`. A fromIndex of -1 at position 0 simply returns -1, so the start is 0. It finds the line end with `indexOf('\n', position)`, falling back to `length`, which also covers the end-of-text position equal to `length`. The line and column are added only when that line is not the whole text. A one-line query therefore keeps its message short, with no "(line 1, column 8)" noise. The excerpt is clipped to a window around the position, with an ellipsis marking each cut side, and the caret is indented to match. Tabs, carriage returns and other whitespace or control characters in the excerpt become single spaces, so the caret stays aligned. Every replacement is one character for one character. Surrogate pairs would still shift the caret by one, which I accept.

For the unexpected character, the rest of the constructor shows the real trap. `Character.isWhitespace` is false for a non-breaking space, and it is not a letter, digit or listed symbol, so it lands in the symbol branch and is quoted as what looks like a blank. Zero-width and other format characters are even worse, since they show up as nothing between the quotes. A new `describe` names such characters by code point alone, meaning control, space-separator, format and surrogate characters. It quotes printable ASCII exactly as before, and quotes other characters with their code point after them, which helps tell typographic quotes from plain ones. When the character is a single quote or a curly quote, a short parenthetical says that strings take straight double quotes. Writing `'abc'` is the likeliest way to reach that branch.

Take `name = 'abc'`. The word ends at 4, `=` is at 5, and the quote at 7 pairs with `a` to form a two-character text that is not a known symbol. Today the message is "Unexpected character ''' at position 7". Under the new lines it is "Unexpected character ''' (strings take straight double quotes) at position 7", then a line holding `name = 'abc'`, then seven spaces and a caret. With `a` followed by U+00A0 and `= 1`, today's message is "Unexpected character ' ' at position 1". It becomes "Unexpected character U+00A0 at position 1" followed by the excerpt and a caret under column two.

For a multi-line case, take "a = 1 and", a newline, then "b > ". The length is 14, so if the parser runs out of operand, `error` reports position 14. The line start is 10, the line is 2 and the column is 5. The excerpt is `b > ` with the caret after four spaces. Today the reader gets only "at position 14".

In `error`, the found token is quoted whole. A long string literal would push the useful part of the message far to the right and repeat what the excerpt already shows. A small `clip` cuts tokens longer than the excerpt width and adds an ellipsis. Names, symbols and short strings are unaffected. The position and the "Expected ... but found ..." frame stay exactly as they are.

Callers only construct the tokenizer and use `kind`, `next`, `accept`, `expect`, `tag`, `end` and `error`. `ExprParser` throws `tokens.error("a string")`. None of these signatures or return values change, and the exception type stays `IllegalArgumentException`. The messages now run over several lines, which suits a console or a log. Any test that compares whole messages by equality will probably need its expectations extended, which still has to be checked against the existing query tests.

Tests should pin down several things. A one-line input gets no line and column but does get the caret. A multi-line input reports the right line and column, including a position right after a newline and the end of text when the text ends in a newline. Non-breaking and zero-width spaces are named by code point. The single-quote hint appears. A long line is clipped with the caret still under the right character. An empty text reports "end of text at position 0" with a bare caret.

@@ -17,6 +17,7 @@
 
   public NeqlTokenizer(String text)
   {
+    this.text = text;
     length = text.length();
     int i = 0;
     while (i < length)
@@ -31,7 +32,7 @@
       if (c == '"')
       {
         i = text.indexOf('"', start + 1);
-        if (i < 0) throw new IllegalArgumentException("Unterminated string at position " + start);
+        if (i < 0) throw new IllegalArgumentException("Unterminated string" + where(start));
         add(STRING, text.substring(start + 1, i++), start);
       }
       else if (Character.isDigit(c) || (c == '-' && i + 1 < length && Character.isDigit(text.charAt(i + 1))))
@@ -53,7 +54,10 @@
         String two = text.substring(i, Math.min(i + 2, length));
         String symbol = TWO_CHARACTER_SYMBOLS.contains(two) ? two : String.valueOf(c);
         if (symbol.length() == 1 && "=<>!(){},".indexOf(c) < 0)
-          throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + start);
+        {
+          String hint = ("'\u2018\u2019\u201C\u201D".indexOf(c) >= 0) ? " (strings take straight double quotes)" : "";
+          throw new IllegalArgumentException("Unexpected character " + describe(c) + hint + where(start));
+        }
         add(SYMBOL, symbol, start);
         i += symbol.length();
       }
@@ -127,10 +131,60 @@
   public IllegalArgumentException error(String expected)
   {
     String found = (kind() == 0) ? "end of text"
-      : (kind() == STRING) ? '"' + texts.get(current) + '"' : "'" + texts.get(current) + "'";
+      : (kind() == STRING) ? '"' + clip(texts.get(current)) + '"' : "'" + clip(texts.get(current)) + "'";
     int position = (kind() == 0) ? length : positions.get(current);
-    return new IllegalArgumentException("Expected " + expected + " but found " + found
-      + " at position " + position);
+    return new IllegalArgumentException("Expected " + expected + " but found " + found + where(position));
+  }
+
+  /**
+   * @return where a position lies: the position, the line and column when the text has more than
+   * one line, and the line itself (clipped around the position) with a caret under the position.
+   */
+  private String where(int position)
+  {
+    StringBuilder where = new StringBuilder(" at position ").append(position);
+    int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+    int lineEnd = text.indexOf('\n', position);
+    if (lineEnd < 0) lineEnd = length;
+    if (lineStart > 0 || lineEnd < length)
+    {
+      int line = 1;
+      for (int i = 0; i < lineStart; i++)
+      {
+        if (text.charAt(i) == '\n') line++;
+      }
+      where.append(" (line ").append(line).append(", column ").append(position - lineStart + 1).append(')');
+    }
+    int from = Math.max(lineStart, position - EXCERPT_WIDTH);
+    int to = Math.min(lineEnd, position + EXCERPT_WIDTH);
+    StringBuilder caret = new StringBuilder((from > lineStart) ? "   " : "");
+    where.append('\n').append((from > lineStart) ? "..." : "");
+    for (int i = from; i < to; i++)
+    {
+      char c = text.charAt(i);
+      where.append((Character.isWhitespace(c) || Character.isISOControl(c)) ? ' ' : c);
+    }
+    for (int i = from; i < position; i++) caret.append(' ');
+    if (to < lineEnd) where.append("...");
+    return where.append('\n').append(caret).append('^').toString();
+  }
+
+  /**
+   * @return a character as a message should name it: quoted when it prints plainly, with its code
+   * point when it is not ASCII, and by code point alone when it would be invisible.
+   */
+  private static String describe(char c)
+  {
+    String code = String.format("U+%04X", (int) c);
+    int type = Character.getType(c);
+    if (Character.isISOControl(c) || Character.isSpaceChar(c) || type == Character.FORMAT
+      || type == Character.SURROGATE) return code;
+    return (c < 0x80) ? "'" + c + "'" : "'" + c + "' (" + code + ")";
+  }
+
+  private static String clip(String token)
+  {
+    return (token.length() <= EXCERPT_WIDTH) ? token : token.substring(0, EXCERPT_WIDTH) + "...";
   }
 
   private static final List<String> TWO_CHARACTER_SYMBOLS = Arrays.asList("!=", "<=", ">=", "->", "<-");
@@ -138,6 +192,8 @@
   private final StringBuilder kinds = new StringBuilder();
   private final List<String> texts = new ArrayList<String>();
   private final List<Integer> positions = new ArrayList<Integer>();
+  private final String text;
   private final int length;
+  private static final int EXCERPT_WIDTH = 30;
   private int current;
 }
